Sizes just below a unit boundary are displayed badly. A file of 1048575 bytes is shown as "1024.00 KB", although 1024 KB is 1 MB, and the same happens just below 1 GB and 1 TB. Such sizes should read "1.00 MB", "1.00 GB" or "1.00 TB", so that users never see 1024 of a unit when a larger one exists. All other sizes must keep their current text.

formatFileSize makes two decisions from two different numbers. It chooses the unit from fileSize, which is repeatedly divided by u with integer division and therefore truncated. It then prints size divided as a double and rounded to two decimals. Truncation goes down while rounding can go up, so the two disagree just below each boundary. The text is user-facing: AGMarketUtils places it after an app size label.

For 1048575 bytes, the first division gives 1023, and 1023 / 1024 is 0, so the present code picks KB. The printed value is 1048575 / 1024.0, about 1023.999, which "%.2f" turns into "1024.00 KB". In the KB range this affects 1048571 to 1048575 bytes. The window grows with the unit: it is roughly 5 KB wide below 1 GB and roughly 5 MB wide below 1 TB.

The cure is to choose the unit from the same double that is printed, and to move up as soon as that double would round to 1024.00. With two decimals, that point is 1023.995. I could put this limit into each of the existing if statements, but the rule would then be repeated for KB, MB and GB next to three nearly identical format strings. A short loop over an ordered list of units states it once. Formatting first and comparing the result with "1024.00" would also work, but String.format uses the default locale here, so the decimal separator can differ and the comparison would be fragile. The numeric limit does not depend on the locale.

With the new lines, 1048575 starts as about 1023.999 KB, reaches the limit, is divided once more to about 0.999999, and prints as "1.00 MB". A size of 1048570 is about 1023.994 KB, stays under the limit and still prints "1023.99 KB". The familiar case of 1536 bytes remains "1.50 KB". Dividing a double by 1024.0 step by step gives the same value as one division by the full power of two, because only the exponent changes, so sizes away from the boundaries keep their digits. The call still uses the default locale, so the number formatting does not shift either.

Two edges need care. Everything below 1024, including zero and negative values, is returned as raw bytes today, and a plain size < 1024 check preserves that. TB is the last unit, so the loop has to stop there, and 1024 TB or more still prints as a large TB figure. A test should pin down 0, 1023, 1024, 1536, 1048570, 1048571 and 1048576, plus 1073741823 for the step to "1.00 GB" and Long.MAX_VALUE for the stop at TB. It should set a fixed default locale, because the expected strings contain a decimal point.

@@ -32,6 +32,12 @@
     private const val DATA_DIR = "data"
     private const val OKHTTP_DIR = "okhttp"
     private const val IMAGE_DIR = "image"
+
+    // 文件大小单位，从小到大排列
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+    // 达到该值时，保留两位小数会显示为 1024.00，应换用更大的单位
+    private const val NEXT_UNIT_LIMIT = 1023.995
 
     /**
      * 删除一周前的过期文件
@@ -83,33 +89,18 @@
      * @return 格式化后的字符串，如 "1.23 MB"
      */
     fun formatFileSize(size: Long): String {
-        // Example: 1536 bytes gives 1536/1024 = 1, which is not below 1, so fileSize becomes 1;
-        // then 1/1024 = 0, so the result is "1.50 KB", computed from the original size.
-        var fileSize = size
-
-        var u: Long = 1024
-        // This is integer division, so any size below 1024, including zero and negative values, is
-        // returned as raw bytes.
-        if (fileSize / u < 1) {
-            return "$fileSize B"
+        // Any size below 1024, including zero and negative values, is returned as raw bytes.
+        if (size < 1024) {
+            return "$size B"
         }
-        fileSize /= u
-        if (fileSize / u < 1) {
-            // The unit comes from the truncated quotient, but the printed value divides the full
-            // size as a double, which keeps the fraction.
-            return String.format("%.2f KB", size / 1024.0)
+        // Example: 1536 bytes gives "1.50 KB", and 1048575 bytes gives "1.00 MB".
+        var value = size / 1024.0
+        var unit = 0
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024.0
+            unit++
         }
-        fileSize /= u
-        if (fileSize / u < 1) {
-            return String.format("%.2f MB", size / (1024.0 * 1024.0))
-        }
-        fileSize /= u
-        if (fileSize / u < 1) {
-            return String.format("%.2f GB", size / (1024.0 * 1024.0 * 1024.0))
-        }
-        fileSize /= u
-
-        return String.format("%.2f TB", size / (1024.0 * 1024.0 * 1024.0 * 1024.0))
+        return String.format("%.2f %s", value, SIZE_UNITS[unit])
     }
 
     /**
